A BoundedString is supposed to be a string that fits the size limit, but the limit is only checked against the number of Java chars. The bytes that getBytes() hands to the other side use the platform default charset, so non-ASCII text within the char limit can still produce more bytes than the limit allows. The peer that reads that byte form then receives an oversized string. Construction, and every concat, should refuse a string whose encoded form is too large. ASCII strings that are accepted today must keep being accepted unchanged.

The class exists to guarantee one property: whatever it holds stays within Constants.MAX_STRING_LENGTH. The check sits in one place, the String constructor. It compares _str.length() with the limit and throws BoundedStringException with the text "string size out of bounds: N > MAX". Everything else that produces a new instance goes through that constructor. The three concat overloads build a new BoundedString from the joined text, and the empty constructor holds "", which is trivially within bounds.

The problem is which length is being bounded. String.length() counts UTF-16 code units. getBytes() returns str.getBytes(), which encodes with the platform default charset. The javadoc on getBytes says the byte form exists because "both C and JAVA use a byte array", so the bytes are what leave the process. The comment in the constructor already admits the gap: a string can pass the char check while getBytes() yields more. So the invariant the class advertises holds for the Java view of the text and not for the form the other side actually receives.

Here is an example, assuming a UTF-8 default charset. Take a string made of Constants.MAX_STRING_LENGTH copies of 'é'. Today _str.length() equals the limit, the comparison is strictly greater-than, so no exception is thrown. getBytes() then returns twice the limit in bytes, because each 'é' is two bytes in UTF-8. A name made entirely of ASCII letters of the same length gives exactly the limit in both counts and is fine. So the bug only hits non-ASCII input near the limit, which is exactly the input a length check is there for.

The fix is to measure the encoded form in the constructor as well. I want the measurement and getBytes() to use literally the same encoding call, so they cannot drift apart. For that I give the class one private static helper, encode, which does _str.getBytes(). The constructor uses it to count bytes, and getBytes() returns its result. If someone later changes how the byte form is produced, the bound follows automatically.

I consider switching to an explicit charset such as UTF-8 instead of the platform default. It is tempting, but it would change the bytes sent on any machine whose default is not UTF-8, and that is a change to the wire form that the other side may rely on. The task is to make the bound honest about the bytes that are actually sent, not to change those bytes. So the default charset stays, and only the check learns about it.

I also consider replacing the char check with the byte check rather than adding to it. In UTF-8 the byte count is never below the char count, so the byte check alone would usually cover the char case. That is not guaranteed for every charset, though. An unmappable surrogate pair can come out as a single replacement byte, making the byte count smaller than the char count. Dropping the char check would then start accepting strings the class rejects today, and code reading toString() could see more chars than the limit. Keeping both checks means the new class rejects a strict superset of what it rejects now, and everything accepted today that is ASCII is still accepted.

Keeping the char check first has a second benefit. For a string that is too long in chars, the exception text stays exactly "string size out of bounds: N > MAX" as it is now. The new rejection gets its own message, "string byte size out of bounds: B > MAX", where B is the encoded length. Anyone reading a log can tell that the text fit in chars but not in bytes. It stays a BoundedStringException, which every constructor call site must already handle, since the constructor declares it.

For the 'é' example above, the char check passes as before. The byte check computes twice the limit and throws "string byte size out of bounds: 2·MAX > MAX". For a string one char over the limit, the first check fires with the old message and the encoding is never computed. For "guest", the result is the same as today: both counts are five, far below any reasonable limit.

The concat overloads need no logic change, because they already delegate to the constructor on the joined text. The comment in concat(String) says the result is checked as a whole, and that stays true, but it should mention that the whole is now checked in encoded bytes too. Joining two strings that are each within bounds in bytes can overflow in bytes just as it can in chars. concat(BoundedString) and concat(Integer) inherit the same behaviour. The Integer case only adds ASCII digits and a possible minus sign, so it only grows the byte count as much as the char count.

Null handling must not change. The constructor comment says a null argument fails with a NullPointerException, not a BoundedStringException. With the char check still first, _str.length() still throws the NullPointerException before encode is reached, so that sentence stays accurate and I keep it.

Several comments become false or incomplete. The constructor comment that describes the limit as counting chars and not bytes has to be rewritten to say both are checked. The getBytes() comment currently warns that the byte count can exceed the char count. It should now say the result never exceeds Constants.MAX_STRING_LENGTH bytes, because the constructor measured the same encoding. The constructor javadoc's @throws line, the class javadoc, and the field comment on str should state the invariant in its new two-sided form. That way the next reader doesn't reintroduce a char-only check.

As for callers, the program's own literals are ASCII. That covers "guest", the "gra " prefix plus a name, and SHA digests from SHAUtil.coding rendered as text, so they see no difference. The places most likely to notice are the packet parsers. They wrap fields split out of received data in new BoundedString, for player, room, game and sender names. A non-ASCII name that used to slip through at the char limit will now raise BoundedStringException there. That is the intended outcome, and those call sites already have to cope with that exception type.

One cost is that the constructor now encodes the string once, and getBytes() encodes it again when called. The strings are bounded and short, so this is negligible. I deliberately do not store the encoded array, to avoid a second field that could disagree with str.

A test should pin down several cases. An ASCII string of exactly MAX_STRING_LENGTH chars constructs, and its getBytes() length equals the limit. An ASCII string one char longer throws with the unchanged "string size out of bounds" text. A string of MAX_STRING_LENGTH non-ASCII chars throws with "string byte size out of bounds" whenever the default charset encodes those chars as more than one byte. Concatenating two non-ASCII halves that are each within bounds throws while leaving the original object equal to what it was. A null argument still produces a NullPointerException.

@@ -3,7 +3,9 @@
 import gs.exceptions.BoundedStringException;
 
 /**
- * A bounded string with limited size.
+ * A bounded string with limited size. The limit holds both for the number of
+ * chars and for the number of bytes produced by {@link #getBytes()}, since the
+ * byte form is what is handed to the other side.
  */
 
 public class BoundedString {
@@ -22,15 +24,21 @@
    * @param _str
    *          String containing the new BoundedString
    * @throws BoundedStringException
-   *           When created string would be too large
+   *           When created string would be too large, either in chars or in
+   *           the bytes returned by {@link #getBytes()}
    */
 
   public BoundedString(String _str) throws BoundedStringException {
-    // The limit counts UTF-16 chars, not bytes: a 64-char string passes here even if getBytes()
-    // yields more. A null argument fails here with a NullPointerException, not a
-    // BoundedStringException.
+    // The limit is checked twice: first on UTF-16 chars, then on the bytes that getBytes() will
+    // produce, because non-ASCII text can encode to more bytes than chars. A null argument fails
+    // here with a NullPointerException, not a BoundedStringException.
     if (_str.length() > Constants.MAX_STRING_LENGTH) {
       throw new BoundedStringException("string size out of bounds: " + _str.length() + " > "
+          + Constants.MAX_STRING_LENGTH);
+    }
+    int byteLength = encode(_str).length;
+    if (byteLength > Constants.MAX_STRING_LENGTH) {
+      throw new BoundedStringException("string byte size out of bounds: " + byteLength + " > "
           + Constants.MAX_STRING_LENGTH);
     }
     str = _str;
@@ -57,8 +65,8 @@
    */
 
   public BoundedString concat(String _str) throws BoundedStringException {
-    // The result is checked as a whole, so two strings within bounds can still throw when joined;
-    // this object is left unchanged.
+    // The result is checked as a whole, in chars and in encoded bytes, so two strings within
+    // bounds can still throw when joined; this object is left unchanged.
     return new BoundedString(str + _str);
   }
 
@@ -99,9 +107,24 @@
    */
 
   public byte[] getBytes() {
-    // Encodes with the platform default charset, so the byte count can exceed the char count for
+    // Uses the same encoding the constructor measured, so the result never holds more than
+    // Constants.MAX_STRING_LENGTH bytes, even where the byte count exceeds the char count for
     // non-ASCII text.
-    return str.getBytes();
+    return encode(str);
+  }
+
+  /**
+   * Encodes a string into the byte form handed out by {@link #getBytes()}.
+   * The constructor measures the bound with this same method, so the checked
+   * size and the delivered size cannot differ.
+   * 
+   * @param _str
+   *          String to be encoded
+   * @return Encoded bytes, using the platform default charset
+   */
+
+  private static byte[] encode(String _str) {
+    return _str.getBytes();
   }
 
   /**
@@ -143,7 +166,8 @@
   }
 
   /**
-   * The actual string.
+   * The actual string. Neither its length in chars nor the length of its
+   * encoded form exceeds Constants.MAX_STRING_LENGTH.
    */
 
   private String str;
